The callback for the deliver screen builds the "locked action" dialog twice, once for snooze and once for accept-and-arrive. The two copies differ only in the subtitle, so any change to the wording, the button or the dismissal of an earlier dialog has to be made twice and can easily drift. The fixed cases are also picked by bare numbers that say nothing about what they do. We want the locked dialog described in one place and the fixed cases readable by name. What couriers see, the accepted type values and the results must stay exactly as they are.

The class runs one of several actions depending on its type field, and the switch in invoke decides which one. The cases labelled 2 and 3 are the longest part of it, and reading them side by side shows that they are one piece of behaviour written out twice. Both cast the argument to Fragment, ask Y2() and isFeatureEnabled(), build an error dialog with a single dismiss button, dismiss whatever successDialog holds, store the new dialog there and show it.

The only difference that matters is one resource: case 2 uses R.string.dialog_locked_snooze_subtitle and case 3 uses R.string.dialog_locked_accept_and_arrive_subtitle. Everything else that differs is a suffix on a local name, such as string and string3, or dialog2 and dialog3. A reader has to compare about twenty statements to find that out, and the comment in case 3 has to say that the dialog is otherwise the same. When a comment has to promise that two blocks match, the code should guarantee it instead.

The risk is in later maintenance rather than in today's behaviour. Suppose the button text changes, or the locked dialog becomes cancelable. Whoever makes that change in the snooze case can easily miss the other one, and nothing fails to compile. The courier would then see two different dialogs for what is meant to be the same refusal. So I want one description of the locked dialog, with the subtitle as its only input.

The second awkwardness is the labels. The field comment says the type selects which of the fragment's callbacks this instance runs, but case 0 and case 1 give no hint of which is which until the body is read. Since I am reducing two of the four cases to a single call each, the switch becomes short enough to work as a table of actions, and names on the labels finish that job. I keep the values 0, 1, 2 and 3 exactly, because the type is a public int and whoever constructs the callback probably passes plain numbers.

I considered merging the two cases into one fall-through block that picks the subtitle from the type. That would remove the duplication too, but it puts a second decision on the type inside a branch already selected by it, and a third locked action would make that inner decision grow. A private method taking the target fragment and a string resource keeps the choice at the label where it belongs. Another locked action would then need only its own label and one call.

Replacing the int with an enum is the other obvious route to readable labels. I reject it because it changes the type of a public field and would force every construction site to follow. Compile-time int constants work as case labels and stay compatible with callers that pass numbers. I leave them at package visibility, so code in the same package can adopt them later without widening the public surface.

The default branch needs some care. Its comment says that any type other than 0 to 3 reaches it, with 4 as an example. Giving 4 a name of its own would suggest that it is the only accepted value, which is not true, so I name only the four fixed cases and state beside the constants that every other value runs the snooze reset. That branch keeps its behaviour, including the final showSnoozeDialog call and the returned unit.

The shared method has to keep the guard's meaning precisely. Today the dialog appears only when Y2() is true and isFeatureEnabled() is false. I write it as an early return when Y2() is false or the feature is enabled, which is the exact negation. Short-circuiting is kept as well: when Y2() is false, isFeatureEnabled() is not asked, just as it is not asked now.

As an example, take type 2 with a fragment whose Y2() is true, isFeatureEnabled() false, and successDialog already holding a dialog. Under the present lines the builder gets DialogType.ERROR, the error_label title, the locked snooze subtitle, one DismissAction for dialog_got_it and cancelable set to false. The held dialog is dismissed, the new one takes its place in successDialog and is shown, and unit comes back. Under the new lines the case passes the same subtitle resource to the method, and every one of those steps happens in the same order with the same values.

As a second example, take type 3 with Y2() returning false. Now, the if is skipped, successDialog is left alone and unit is returned. Afterwards, the method returns at its first check, successDialog is still untouched, and the case returns unit. With Y2() true and the feature enabled the outcome is also the same on both sides: no dialog and no dismissal of the existing one.

The argument checks stay in the cases. Each one casts obj and calls getClass() on it before anything else, so a null argument still throws NullPointerException and a wrong type still throws ClassCastException from the same spot. The comment above the first case says that this guard opens each case, and I want that to remain true. The null checks on the two texts move into the shared method along with the texts, and they still run before each text reaches the builder.

Two small simplifications come with the move. The present code calls v3() three times per dialog: once for the builder and once for each text. I take the activity once and use it for all three. All the calls run back to back within one invocation, so they probably return the same activity, but that assumption is worth confirming. The locals actionType and actionType2 are assigned from ActionType.PRIMARY and never read, so they have no counterpart in the shared method, and the ActionType import goes with them.

The dismissal order is the one detail I would not rearrange. The new dialog is built first, and only then is the previous one dismissed and the field replaced. If building throws, for instance because a text is null, the earlier dialog is still open and still held. Dismissing first would look tidier but would change what the courier is left with after such a failure, so the shared method keeps the order and its comment carries over the reason for dismissing.

A test should pin down the behaviour that the two cases now share. For both type 2 and type 3 it should check that the matching subtitle is used, that a dialog already in successDialog is dismissed and replaced, that nothing changes when Y2() is false or the feature is enabled, and that unit is returned every time. It should pass the literal numbers rather than the new names, so that it also fixes the values callers depend on. One check with type 4 would confirm that unlisted values still reach the snooze branch.

@@ -18,7 +18,6 @@
 import ir.zaltavel.courier.databinding.LayoutDeliverBinding;
 import ir.zaltavel.courier.databinding.ViewSnoozeTimerBinding;
 import ir.zaltavel.courier.newarch.features.accountingtransactions.presentation.DeferredUiAction;
-import ir.zaltavel.courier.presentation.dialog.ActionType;
 import ir.zaltavel.courier.presentation.dialog.DialogType;
 import ir.zaltavel.courier.presentation.dialog.DismissAction;
 import ir.zaltavel.courier.presentation.dialog.ElegantDialog;
@@ -31,6 +30,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeliverFragmentCallback implements Function1 {
+    // The fixed cases of type. Callers may pass the plain numbers, so the values must not change.
+    // Every other value runs the snooze reset and therefore has no name here.
+    static final int TYPE_RUN_DEFERRED_ACTION = 0;
+    static final int TYPE_CLOSE_ERROR_DIALOG = 1;
+    static final int TYPE_SNOOZE_LOCKED = 2;
+    static final int TYPE_ACCEPT_AND_ARRIVE_LOCKED = 3;
+
     // Selects which of the fragment's callbacks this instance runs.
     public final int type;
     public final DeliverFragment fragment;
@@ -51,7 +57,7 @@
         switch (this.type) {
             // The getClass call below only checks the argument: null throws NullPointerException
             // and a wrong type throws ClassCastException, and the same guard opens each case.
-            case 0:
+            case TYPE_RUN_DEFERRED_ACTION:
                 ((View) obj).getClass();
                 // The fragment's y is used only when it is a TripContainerFragment; otherwise obj
                 // becomes null, runTripAction is skipped, and Unit is still returned.
@@ -66,7 +72,7 @@
                     TripContract.View.runTripAction((TripContainerFragment) obj, null, null, new DeferredUiAction(27, (TripContainerFragment) obj, deliverFragment), 7);
                 }
                 return unit;
-            case 1:
+            case TYPE_CLOSE_ERROR_DIALOG:
                 ((ElegantButton) obj).getClass();
                 // Dismisses the error dialog only if one is held, then drops the reference, so
                 // repeating the call finds null and does nothing.
@@ -76,63 +82,13 @@
                 }
                 deliverFragment.errorDialog = null;
                 return unit;
-            case 2:
+            case TYPE_SNOOZE_LOCKED:
                 ((Fragment) obj).getClass();
-                // Nothing is shown unless Y2() returns true and the fragment's isFeatureEnabled
-                // returns false; case 3 repeats this with a different subtitle.
-                if (((Fragment) obj).Y2() && !deliverFragment.isFeatureEnabled()) {
-                    FragmentActivity v3 = ((Fragment) obj).v3();
-                    ElegantDialogBuilder elegantDialogBuilder = new ElegantDialogBuilder(v3);
-                    elegantDialogBuilder.type = DialogType.ERROR;
-                    String string = ((Fragment) obj).v3().getString(R.string.error_label);
-                    // Throws NullPointerException if getString returned null, before the text
-                    // reaches the builder.
-                    string.getClass();
-                    elegantDialogBuilder.title = string;
-                    String string2 = ((Fragment) obj).v3().getString(R.string.dialog_locked_snooze_subtitle);
-                    string2.getClass();
-                    elegantDialogBuilder.subtitle = string2;
-                    ActionType actionType = ActionType.PRIMARY;
-                    DismissAction dismissAction = new DismissAction(R.string.dialog_got_it);
-                    elegantDialogBuilder.actions.add(dismissAction);
-                    elegantDialogBuilder.cancelable = false;
-                    ElegantDialog build = elegantDialogBuilder.build();
-                    // Any dialog already held in successDialog is dismissed before the new one
-                    // replaces it, so the earlier dialog does not stay open behind it.
-                    Dialog dialog2 = deliverFragment.successDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                    deliverFragment.successDialog = build;
-                    build.show();
-                }
+                showLockedDialog((Fragment) obj, R.string.dialog_locked_snooze_subtitle);
                 return unit;
-            case 3:
+            case TYPE_ACCEPT_AND_ARRIVE_LOCKED:
                 ((Fragment) obj).getClass();
-                // Same guard and dialog as case 2, except that the subtitle is the locked
-                // accept-and-arrive text.
-                if (((Fragment) obj).Y2() && !deliverFragment.isFeatureEnabled()) {
-                    FragmentActivity v32 = ((Fragment) obj).v3();
-                    ElegantDialogBuilder elegantDialogBuilder2 = new ElegantDialogBuilder(v32);
-                    elegantDialogBuilder2.type = DialogType.ERROR;
-                    String string3 = ((Fragment) obj).v3().getString(R.string.error_label);
-                    string3.getClass();
-                    elegantDialogBuilder2.title = string3;
-                    String string4 = ((Fragment) obj).v3().getString(R.string.dialog_locked_accept_and_arrive_subtitle);
-                    string4.getClass();
-                    elegantDialogBuilder2.subtitle = string4;
-                    ActionType actionType2 = ActionType.PRIMARY;
-                    DismissAction dismissAction2 = new DismissAction(R.string.dialog_got_it);
-                    elegantDialogBuilder2.actions.add(dismissAction2);
-                    elegantDialogBuilder2.cancelable = false;
-                    ElegantDialog build2 = elegantDialogBuilder2.build();
-                    Dialog dialog3 = deliverFragment.successDialog;
-                    if (dialog3 != null) {
-                        dialog3.dismiss();
-                    }
-                    deliverFragment.successDialog = build2;
-                    build2.show();
-                }
+                showLockedDialog((Fragment) obj, R.string.dialog_locked_accept_and_arrive_subtitle);
                 return unit;
             default:
                 // Any type other than 0 to 3, for example 4, reaches here and expects a
@@ -156,4 +112,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the non-cancelable error dialog for a locked action with the given subtitle. Nothing
+     * is shown unless target's Y2() returns true and the fragment's isFeatureEnabled returns false.
+     */
+    private void showLockedDialog(Fragment target, int subtitleRes) {
+        DeliverFragment deliverFragment = this.fragment;
+        if (!target.Y2() || deliverFragment.isFeatureEnabled()) {
+            return;
+        }
+        FragmentActivity activity = target.v3();
+        ElegantDialogBuilder elegantDialogBuilder = new ElegantDialogBuilder(activity);
+        elegantDialogBuilder.type = DialogType.ERROR;
+        // The getClass calls throw NullPointerException if getString returned null, before the
+        // text reaches the builder.
+        String title = activity.getString(R.string.error_label);
+        title.getClass();
+        elegantDialogBuilder.title = title;
+        String subtitle = activity.getString(subtitleRes);
+        subtitle.getClass();
+        elegantDialogBuilder.subtitle = subtitle;
+        elegantDialogBuilder.actions.add(new DismissAction(R.string.dialog_got_it));
+        elegantDialogBuilder.cancelable = false;
+        ElegantDialog lockedDialog = elegantDialogBuilder.build();
+        // Any dialog already held in successDialog is dismissed before the new one replaces it,
+        // so the earlier dialog does not stay open behind it.
+        Dialog previousDialog = deliverFragment.successDialog;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+        deliverFragment.successDialog = lockedDialog;
+        lockedDialog.show();
+    }
 }
